A row forgets its value when the screen is destroyed and rebuilt, for instance on rotation or when the system reclaims the process. The picked text, its colour, the hint, the arrow visibility and the left-justified layout of a long value all fall back to whatever the screen sets while building. Form screens read their answers straight from these rows, so a half-filled form is silently emptied. A row that has an id in its layout should come back as the user left it, and rows on the same screen must never receive each other's values. Prefix labels, text size and padding stay the screen's responsibility.

The row is a compound widget: it inflates its own children and exposes setters, and everything a user has chosen lives only in those children. The class declares suffixText, suffixColor and suffixHint as protected fields initialised to null, but the setters push their arguments straight into suffixView and leave the fields alone. Nothing in the class takes part in Android's view state saving. When the activity is rebuilt, a fresh row is inflated and the old value is gone.

It matters because the rows act as form fields. The screens for adding a house call getSuffixContent to collect the district, floors and business name, so the row is probably the only holder of some of those answers. A plain TextView does not save its text by default either, so the inner suffix view does not rescue the value unless its layout asks for that.

Take a row whose screen sets only the hint "请选择" at start, and where the user then picks something that leads to setSuffixContent("12"). Under the present lines, rotation gives a new row with an empty suffix showing the hint, and getSuffixContent no longer returns what was picked. Under the new lines suffixText is "12" when the state is taken, the rebuilt row gets setSuffixContent("12") after the screen's own setup, and the form reads "12" again.

I could have each screen save its rows in its own bundle. That repeats the same bookkeeping in every form and needs getters for colour, hint and wrapping. The widget knows what it shows, so it should implement onSaveInstanceState and onRestoreInstanceState itself, with a small BaseSavedState subclass carrying the values.

For the text I use the existing suffixText field rather than reading the view at save time, because the distinction between null and empty is useful. Null means nobody ever set a suffix, and then the restored row keeps whatever the rebuilt screen gave it. An empty string means the suffix was deliberately cleared, and that has to win over a default the screen fills in while building. setSuffixContent(null) and setSuffixContent("") both display nothing, so both are recorded as "".

The hint follows the same rule but is recorded only in the branch that really calls setHint. An empty argument leaves the old hint on the view, so the field must keep the old hint too. Colour is recorded only where a non-null list is applied, and since ColorStateList is already Parcelable it travels without conversion. Visibility of the suffix and the arrow, and the suffix gravity, are read from the views at save time, as the view is the reliable source for those and there is no unset case to tell apart.

Order matters on the way back. The text and hint setters both make the suffix visible as a side effect, so the saved visibility has to be applied after them. For a row holding "12" that was then hidden with setSuffixHint(""), restoring the text alone would make it reappear; with the visibility applied afterwards it stays INVISIBLE, as before. Gravity likewise goes after the left-justified style, because that style sets a gravity of its own and a caller may have chosen another one later.

The wrapping case needs its own memory. setRightTextViewLeftJustify acts only when getLineCount is above 1, which requires a laid-out view, so it cannot simply be called again during restore. I keep a flag saying the suffix has been given that style and move the three calls for max lines, ellipsis and gravity into one helper used by both paths. The row passed as the argument may differ from the row whose suffix wraps, so the size change is flagged on that argument and each row restores its own part.

For the restored size I change the width and height of the params the row already has, instead of building new LinearLayout params as the live call does. A landscape layout may place the row in another kind of parent, where LinearLayout params would fail during measuring. The side effect is that margins from the layout survive a restore, whereas the live call discards them; I find that acceptable, and the live call itself keeps its present result.

Shared child ids are the other trap. Every row inflates the same element layout, so the children of two rows carry identical ids and would write into the same slot of the state container. A ViewGroup also restores itself first and its children afterwards, so a child that did save text could overwrite what the row has just put back. I therefore have the row dispatch save and restore for itself only. The slot is then keyed by the row's own id, which also means a row without an id is not saved, the normal Android rule.

I leave the prefix out on purpose. It is the row's label, supplied by the screen, and restoring it would bring back the old language after a locale change. The hint carries that same risk in a milder form, but it belongs to the value side: when the value is empty, the hint is what the user sees, and screens appear to switch between texts such as "请输入小区" and "请选择". Text size and padding depend on the screen's setup and are likewise left to it.

There are limits I accept. A value that wrapped in portrait may fit on one line in landscape and still come back left aligned. Restoring also runs after the activity's onCreate, so a default set there is replaced by the saved value, while anything set later, such as a result from the server, still wins. Rows inside recycling lists are bound by their adapters and probably never reach this path, because list containers normally save only themselves.

Compatibility looks good. No public signature changes, and the setters display exactly what they display today; they only remember a little more. The protected fields now carry meaning, so any subclass that writes to them directly should be checked, since its value would be saved along with the rest. If a foreign state object arrives, it goes to the superclass untouched. The click timing stays out of the state, since a rebuilt screen has no earlier click worth suppressing.

A test should put two rows with different ids in one parent, set "12" on one and "3" on the other, save the hierarchy, restore it into a new one and check that each gets its own text. It should go through a real Parcel, so that the write and read orders are pinned against each other. Further cases worth having are a cleared suffix beating a default, a never-set suffix leaving that default alone, a hidden suffix staying hidden with its text intact, a hidden arrow, and a wrapped row coming back with three lines at most and wrap-content size.

@@ -3,14 +3,19 @@
  * exposes setters for text, hint, colour, size, gravity and arrow visibility. An empty prefix
  * becomes invisible, while setSuffixContent always leaves the suffix visible and only
  * setSuffixHint hides it. Clicks within 500 ms of the last accepted click are swallowed before any
- * click listener runs.
+ * click listener runs. A row with an id saves its suffix (text, colour, hint, visibility and
+ * alignment) and its arrow visibility with the view state; the prefix, text size and padding are
+ * left to the screen.
  */
 package com.oblabex.partner.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,23 @@
 
     protected String prefixText = null;
     protected ColorStateList prefixColor = null;
+    /**
+     * Last text given to setSuffixContent: "" once cleared, null while it was never set.
+     */
     protected String suffixText = null;
+    /**
+     * Last colours and hint applied to the suffix, null while they were never set.
+     */
     protected ColorStateList suffixColor = null;
     protected String suffixHint = null;
+    /**
+     * True once the suffix has been switched to several left aligned lines.
+     */
+    private boolean suffixLeftJustified = false;
+    /**
+     * True once this row has been set to wrap its content both ways.
+     */
+    private boolean rowWrapped = false;
     /**
      * setLayoutPadding does nothing while this stays 0.
      */
@@ -86,6 +105,7 @@
     }
 
     public void setSuffixContent(String content) {
+        suffixText = TextUtils.isEmpty(content) ? "" : content;
         if (TextUtils.isEmpty(content)) {
             // The text is cleared but the view stays visible, so any hint set earlier is shown.
             suffixView.setText("");
@@ -106,6 +126,7 @@
             // the old hint in place.
             suffixView.setVisibility(INVISIBLE);
         } else {
+            suffixHint = content;
             suffixView.setHint(content);
             suffixView.setVisibility(VISIBLE);
         }
@@ -113,6 +134,7 @@
 
     public void setSuffixContentColor(ColorStateList colors) {
         if (colors != null) {
+            suffixColor = colors;
             suffixView.setTextColor(colors);
         }
 
@@ -169,6 +191,64 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so their states would overwrite each
+        // other; only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.suffixText = suffixText;
+        savedState.suffixColor = suffixColor;
+        savedState.suffixHint = suffixHint;
+        savedState.suffixVisibility = suffixView.getVisibility();
+        savedState.suffixGravity = suffixView.getGravity();
+        savedState.arrowVisibility = arrowView.getVisibility();
+        savedState.suffixLeftJustified = suffixLeftJustified;
+        savedState.rowWrapped = rowWrapped;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values that were never set leave what the screen has set in the meantime.
+        if (savedState.suffixText != null) {
+            setSuffixContent(savedState.suffixText);
+        }
+        if (savedState.suffixHint != null) {
+            setSuffixHint(savedState.suffixHint);
+        }
+        setSuffixContentColor(savedState.suffixColor);
+        // After the text and the hint, since both setters make the suffix visible.
+        suffixView.setVisibility(savedState.suffixVisibility);
+        setArrowVisible(savedState.arrowVisibility);
+        if (savedState.suffixLeftJustified) {
+            leftJustifySuffix();
+        }
+        suffixView.setGravity(savedState.suffixGravity);
+        if (savedState.rowWrapped && getLayoutParams() != null) {
+            // The existing params are changed, as the new parent may need another type.
+            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+            rowWrapped = true;
+        }
+    }
+
+    @Override
     public boolean performClick() {
         if (isRapidClick()) {
             // A rapid click is reported as handled, so the click listener is skipped.
@@ -203,11 +283,74 @@
         // shown with an end ellipsis, left aligned, and the given row is set to wrap its content
         // both ways.
         if (suffixView.getLineCount() > 1) {
-            suffixView.setMaxLines(3);
-            suffixView.setEllipsize(TextUtils.TruncateAt.END);
-            suffixView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            leftJustifySuffix();
             lineLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-        }
+            lineLayout.rowWrapped = true;
+        }
+    }
+
+    private void leftJustifySuffix() {
+        suffixView.setMaxLines(3);
+        suffixView.setEllipsize(TextUtils.TruncateAt.END);
+        suffixView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        suffixLeftJustified = true;
+    }
+
+    /**
+     * What a row keeps while its screen is rebuilt. writeToParcel and the Parcel constructor must
+     * use the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String suffixText;
+        ColorStateList suffixColor;
+        String suffixHint;
+        int suffixVisibility;
+        int suffixGravity;
+        int arrowVisibility;
+        boolean suffixLeftJustified;
+        boolean rowWrapped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            suffixText = in.readString();
+            suffixColor = in.readParcelable(ColorStateList.class.getClassLoader());
+            suffixHint = in.readString();
+            suffixVisibility = in.readInt();
+            suffixGravity = in.readInt();
+            arrowVisibility = in.readInt();
+            suffixLeftJustified = in.readInt() == 1;
+            rowWrapped = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(suffixText);
+            out.writeParcelable(suffixColor, flags);
+            out.writeString(suffixHint);
+            out.writeInt(suffixVisibility);
+            out.writeInt(suffixGravity);
+            out.writeInt(arrowVisibility);
+            out.writeInt(suffixLeftJustified ? 1 : 0);
+            out.writeInt(rowWrapped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
